VectorTileSourceInfo exposes minScale and maxScale, but it cannot say whether a particular scale is one the source supports. Each caller has to write that comparison, and it is easy to get wrong: scales are denominators, so the minimum scale is the larger number, and either value can be null.

Let callers ask the source info directly whether a scale lies within its scale range. Both ends count as inside, a null end sets no limit, and a zero, negative or NaN scale is never inside. The documentation should explain how the two values relate. What minScale and maxScale return must not change.

Today the class reports its scale range as two separate nullable numbers and stops there. maxScale returns the core value when it is positive and null when it is zero, negative or NaN, and minScale applies the same rule to its own core value. The KDoc on each property says only that it is the minimum or maximum scale, or null if it is not positive. Nothing explains which of the two is the larger number, or what a null end means for someone who wants to use the range.

That gap matters because the names point the wrong way for anyone who thinks of plain numbers. The comments in the two getters use 50000.0 as an example for maxScale and 1.0E7 as an example for minScale, so the maximum scale is the smaller denominator. A caller who writes the check by instinct, as scale >= minScale && scale <= maxScale, asks for a number that is at least 1.0E7 and at most 50000.0. No scale satisfies that, so the check always fails without any error.

Null is the second trap. If the core minScale is 0.0, the property returns null, and a caller who replaces null with 0.0 turns "no limit" into "nothing is allowed". I read a missing value as an open end, which is the usual convention for scale limits and probably the reason the getters hide non-positive values at all. Writing that meaning into the KDoc is as much a part of this work as the check itself.

I want one public function on this class, isInScaleRange, which takes a scale and returns a Boolean. The class already owns both limits and the rule for when they exist, so the comparison belongs next to them. Returning a ClosedRange<Double> built from the two properties is an alternative, but a closed range needs both ends. I would have to invent a stand-in for a null end, and that stand-in would then leak to callers. Checking against levelsOfDetail is also possible, but it answers a different question, namely which discrete levels exist, and not whether a scale is within the limits.

The argument needs the same filter as the core values, because a scale of 0.0, -1.0 or NaN makes no sense as a denominator. The condition that does this filtering is currently written out twice, once in each getter, and a third copy would be one too many. I move it to a private function, positiveScaleOrNull, which keeps the exact test: not lte(0.0) and not NaN. Both getters pass their core value through it, so they return what they return now for every input. The only difference is that each getter reads the core property once per call, where it now reads it up to three times.

For the two limits I use the ordinary >= and <= operators and not lte. These lines do not show whether lte applies a tolerance, and its name leaves that open. With the plain operators I can promise that both ends are inclusive and that anything strictly outside is rejected. Positivity still goes through lte, so the argument and the limits agree on what counts as zero.

Take a source whose core maxScale is 50000.0 and whose core minScale is 1.0E7. At present a caller gets those two numbers and has to work out the rest. With the new function, 100000.0 gives true because it is at least 50000.0 and at most 1.0E7. A scale of 10000.0 gives false because it is zoomed in too far, and 1.0E8 gives false because it is zoomed out too far. The limits 50000.0 and 1.0E7 themselves both give true.

Now let the core minScale be 0.0 and keep maxScale at 50000.0. The minScale property returns null, as it does today, so there is no upper limit and 5.0E8 gives true, while 10000.0 still gives false. If both ends are null, every positive scale is in range. If a service reports its limits the wrong way round, no scale can satisfy both comparisons and the answer is always false. I do not swap the values, because that would hide bad metadata while the two properties still show it.

For existing callers this is purely additive. VectorTileCache and ExportVectorTilesTask each hold a nullable VectorTileSourceInfo in a private field, and neither the type nor the signatures of its properties change. Inside the new function I copy both limits into local values, so that each is read once and the null checks smart-cast cleanly.

Tests should pin down both inclusive ends, one scale just outside each end, each end being null on its own, and both being null together. They should also cover 0.0, a negative number and NaN as the argument, each of which must give false even when the source has no limits. For the two properties, a test with core values of 0.0, -1.0, NaN and 50000.0 should confirm null for the first three and 50000.0 for the last.

@@ -12,6 +12,9 @@
 /**
  * Metadata information of the vector tiled layer. It defines the source information of the
  * vector tiles, including the vector tile style supported by the vector tile source.
+ *
+ * The scale range of the source is given by [minScale] and [maxScale]. Use [isInScaleRange] to
+ * check a scale against it.
  */
 public class VectorTileSourceInfo internal constructor(
     internal val coreVectorTileSourceInfo: CoreVectorTileSourceInfo,
@@ -89,28 +92,24 @@
         get() = coreVectorTileSourceInfo.maxExportTilesCount
 
     /**
-     * The maximum scale of the source, or null if it is not positive.
+     * The maximum scale of the source, or null if it is not positive. This is the most zoomed in
+     * end of the scale range, so it is the smaller scale denominator. Null means that the range
+     * has no limit at this end.
+     *
+     * @see isInScaleRange
      */
     public val maxScale: Double?
-        get() = if (!coreVectorTileSourceInfo.maxScale.lte(0.0) && !coreVectorTileSourceInfo.maxScale.isNaN()) {
-            // Zero, negative and NaN core values all become null. For example, 0.0 or -1.0 gives
-            // null and 50000.0 is returned as is.
-            coreVectorTileSourceInfo.maxScale
-        } else {
-            null
-        }
+        get() = positiveScaleOrNull(coreVectorTileSourceInfo.maxScale)
 
     /**
-     * The minimum scale of the source, or null if it is not positive.
+     * The minimum scale of the source, or null if it is not positive. This is the most zoomed out
+     * end of the scale range, so it is the larger scale denominator. Null means that the range
+     * has no limit at this end.
+     *
+     * @see isInScaleRange
      */
     public val minScale: Double?
-        get() = if (!coreVectorTileSourceInfo.minScale.lte(0.0) && !coreVectorTileSourceInfo.minScale.isNaN()) {
-            // This uses the same rule as maxScale. A core minScale of 0.0 or NaN yields null, and
-            // 1.0E7 passes through.
-            coreVectorTileSourceInfo.minScale
-        } else {
-            null
-        }
+        get() = positiveScaleOrNull(coreVectorTileSourceInfo.minScale)
 
     /**
      * The name of the vector tile source.
@@ -162,6 +161,23 @@
         get() = coreVectorTileSourceInfo.version
 
     /**
+     * Returns whether the given scale lies within the scale range of the source, which runs from
+     * [maxScale] up to [minScale]. Both ends are inclusive, and an end that is null sets no limit.
+     *
+     * @param scale the scale denominator to test, for example 50000.0 for a scale of 1:50,000
+     * @return true if the scale is positive and within the range, false otherwise
+     */
+    public fun isInScaleRange(scale: Double): Boolean {
+        // The argument follows the same rule as the core values, so zero, negative and NaN are
+        // never in range.
+        val positiveScale = positiveScaleOrNull(scale) ?: return false
+        val lowerLimit = maxScale
+        val upperLimit = minScale
+        return (lowerLimit == null || positiveScale >= lowerLimit) &&
+            (upperLimit == null || positiveScale <= upperLimit)
+    }
+
+    /**
      * The wrapping factory for VectorTileSourceInfo.
      */
     internal object Factory :
@@ -169,3 +185,10 @@
             creator = ::VectorTileSourceInfo
         )
 }
+
+/**
+ * Returns the scale unchanged, or null if it is zero, negative or NaN. For example, 0.0 or -1.0
+ * gives null and 50000.0 is returned as is.
+ */
+private fun positiveScaleOrNull(scale: Double): Double? =
+    if (!scale.lte(0.0) && !scale.isNaN()) scale else null
